The cache storage only ever adds files. Each label gets a file under the internal or external cache folder, but there is no way to delete one entry, empty the cache, or find out how much space it uses. Files pile up across both folders until the system decides to clear them. The app needs to drop a single stale resource, offer a "clear cache" action, and show the current cache size. Both folders must be covered, because an entry may sit in either one depending on when it was stored.

Right now the storage class has three jobs. It turns a label into a file path with getLocalPath, which names the file by the MD5 hex of the label and puts it in whichever folder getCacheFolder picks. It submits fetch tasks to the thread pool through update. It answers exist by checking that the entity's status is Completed and that the file at its local path is really there. Nothing in the class ever deletes a file, and no method reports anything about how big the folders are.

The folder choice adds a wrinkle. getCacheFolder prefers the external folder when it is non-null and exists, and otherwise uses the internal one. Its comment already says a new path can land in either folder depending on the moment. So over the life of an install the "mc3_res" folders under both the internal and external cache directories can hold files. Any clean-up that looks only at the folder getCacheFolder currently returns would miss part of the cache. For example, files written while the SD card was unmounted would stay in the internal folder for good.

I want three public operations. The first removes the file belonging to one entity. The second empties every cache file and says how many went. The third reports the total byte length of what is stored. All three rest on the folder layout this class owns, so they belong here rather than in the mediator, which only knows about entities and paths.

For walking both folders I add a private getCacheFolders next to getCacheFolder. It returns the internal folder alone when externalCacheFolder is null, which is the case before API 8 or when getExternalCacheDir gave null. Otherwise it returns both. I leave the exists() check off on purpose. A folder that has vanished just makes listFiles return null, and the helpers treat that as empty. Including it costs nothing and avoids a race between the check and the listing. I leave getCacheFolder and its comment alone. It still picks the folder for new paths exactly as before.

Two static helpers sit beside md5, since like md5 they depend on no instance state. clearFolder lists the folder, deletes each plain file, counts the successes and logs a warning with Log.w for any file that will not go. folderSize sums File.length over the plain files. Both skip anything that is not a file. The class never creates subdirectories inside "mc3_res", so skipping them only means something foreign in there is left untouched instead of being deleted by recursion. I keep deletion shallow on purpose, so a mistake can never wipe more than this cache's own flat files.

The single-entry operation, remove, takes a CacheEntity, the same type exist and update take. It reads getLocalPath from the entity. If the path is null, the entity was never given a path, so there is nothing to delete and remove returns false. Otherwise it returns true only when the path names an existing plain file and delete succeeds. I do not touch the entity's status, because I do not know what setters CacheEntity offers beyond setLocalPath, and the status belongs to the mediator and the table. That is acceptable because exist already checks the file on disk: once the file is gone, exist returns false even though the status still says Completed. So the mediator's existing exist checks will naturally treat the entry as missing and fetch it again.

I do not let remove derive the path from the label through getLocalPath. That would recompute the folder choice, and the external folder might come or go between storing and removing. Deleting the path the entity actually recorded is the only reliable target.

clear loops over getCacheFolders and adds up what clearFolder returns. getSize does the same with folderSize. I return an int count from clear so a caller can show "3 files removed" or just ignore it. getSize returns a long because cached resources can add up past what an int holds comfortably.

Concurrency needs a word. Fetch tasks run on the pool of five threads and write into the same folders. clear does not stop or wait for them, so a task that is mid-download can write its file again right after the folder was emptied. I state that in clear's comment rather than coupling clear to shutDown. Shutting the pool down would make every later update throw RejectedExecutionException, which is far worse than a file coming back. getSize is likewise a snapshot. A file being written at that moment counts with whatever length it has so far.

To show the values: say the internal "mc3_res" holds two files of 1200 and 300 bytes, and the external one holds a single 500-byte file. Today the caller has no way to learn or change anything about them short of going to the file system itself. With the new lines getSize returns 2000, clear returns 3, and a getSize afterwards returns 0. If the external folder was null at construction, only the internal two count, so getSize gives 1500 and clear returns 2.

For one entity whose local path points at an existing 500-byte file and whose status is Completed, exist returns true today and stays true as long as that file is on disk. After remove the call returns true, the file is gone, and exist returns false. A second remove on the same entity returns false because isFile fails. An entity whose path was never set gets false from remove without any exception.

Nothing existing changes behaviour. getLocalPath, update, exist, setTaskListener and shutDown keep their lines. The md5 naming stays exactly as it is, so file names already on disk still match their labels. That matters because changing the hex formatting would strand every stored file. The test that builds a new storage and asks for a label's local path keeps getting the same path. The only other change is a sentence in the header comment saying files can be removed and measured across both folders.

A test should pin down a few things. Write a file at getLocalPath(label) and check that getSize grows by its length. Check that remove on an entity with that path returns true, deletes the file and makes exist false, and that a repeat remove returns false. Check that clear after writing two files returns 2 and leaves getSize at 0. A last check worth having is that clear leaves a subdirectory placed inside the cache folder untouched.

@@ -2,7 +2,8 @@
  * Maps labels to local cache files and runs fetch tasks on a fixed pool of five threads. Each file
  * is named by the MD5 hex of its label and placed under the external cache folder when that folder
  * exists, otherwise under the internal one. Tasks receive whatever listener setTaskListener last
- * set.
+ * set. Cached files can be removed one by one or all at once, and their total size measured
+ * across both folders.
  */
 package com.melvavan.resdroid.core;
 
@@ -52,6 +53,56 @@
 
 		return hex;
 	}
+
+	/**
+	 * Deletes the plain files directly inside the folder and returns how many were removed; a
+	 * missing or unreadable folder counts as empty.
+	 */
+	private static int clearFolder(final File folder) {
+		int deleted;
+
+		deleted = 0;
+
+		File[] files = folder.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "Cannot delete cache file: " + file.getAbsolutePath());
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Sums the length of the plain files directly inside the folder; a missing or unreadable
+	 * folder counts as empty.
+	 */
+	private static long folderSize(final File folder) {
+		long size;
+
+		size = 0L;
+
+		File[] files = folder.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+
+		return size;
+	}
 	
 	private CacheTask.TaskListener taskListener;
 	
@@ -100,6 +151,14 @@
 	private File getCacheFolder() {
 		return (externalCacheFolder != null && externalCacheFolder.exists()) ? externalCacheFolder
 				: cacheFolder;
+	}
+
+	/**
+	 * Every folder that may hold cache files, since a label may have been stored in either one.
+	 */
+	private File[] getCacheFolders() {
+		return (externalCacheFolder != null) ? new File[] { cacheFolder, externalCacheFolder }
+				: new File[] { cacheFolder };
 	}
 
 	public boolean update(CacheEntity cacheReference) {
@@ -111,6 +170,53 @@
 	public boolean exist(CacheEntity reference) {
 		return reference.getStatus().equals(CacheEntity.Status.Completed)
 				&& (new File(reference.getLocalPath())).exists();
+	}
+
+	/**
+	 * Deletes the local file of the reference, if any. The entity itself is left as it is, so
+	 * exist() reports false afterwards until the entity is updated again.
+	 */
+	public boolean remove(CacheEntity reference) {
+		String localPath = reference.getLocalPath();
+
+		if (localPath == null) {
+			return false;
+		}
+
+		File file = new File(localPath);
+
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes every file in both cache folders and returns how many were removed. Tasks that are
+	 * still running are not stopped and may write their file again afterwards.
+	 */
+	public int clear() {
+		int deleted;
+
+		deleted = 0;
+
+		for (File folder : getCacheFolders()) {
+			deleted += clearFolder(folder);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Total length in bytes of the files currently held in both cache folders.
+	 */
+	public long getSize() {
+		long size;
+
+		size = 0L;
+
+		for (File folder : getCacheFolders()) {
+			size += folderSize(folder);
+		}
+
+		return size;
 	}
 
 	/**
